Uploads to the chunk endpoint are labelled with the wrong body type whenever the request path carries a query string or fragment, for example an offset parameter. Raw binary chunk data then goes out declared as JSON, which the receiving side will probably reject or misparse. The body type should depend only on the endpoint's path, whatever query or fragment follows it.

When a body is present, the task picks the Content-Type by testing the raw `path` string: if it ends with "/chunk" the body is sent as application/octet-stream, otherwise as application/json. `path` is exactly what the caller hands in, and it is appended to `config.basePath` to build the URL. So anything after the path component, such as a query string or a fragment, is part of the string being tested. A resumable chunk upload is exactly the kind of request that carries an offset or sequence parameter. The `HttpException` path already reads an `expectedOffset` from error bodies, which makes such follow-up requests likely.

Take `path = "/receipts/abc/chunk?offset=4096"`. The current test sees a string ending in "=4096", so `type` is "application/json". The request body is still the raw chunk bytes, so the server receives binary data declared as JSON. With `path = "/receipts/abc/chunk"` the test works and yields "application/octet-stream". The behaviour therefore depends on whether a query is present, which is the bug.

I could split `path` on '?' and '#' by hand. But the task has already built a `URL` from `config.basePath + path`, and `URL.getPath()` returns only the path component, without the query or the fragment. Testing that value is both simpler and more faithful to what the server will route on. Moving the decision into a small private static helper that takes the `URL` keeps the body block readable, and it gives a test one obvious target. The helper guards against a null from `getPath()` and falls back to JSON, matching today's default.

The edge cases behave as follows. A plain "/x/chunk" still ends with "/chunk" after `getPath()`, so it still gets octet-stream. "/x/chunks" and "/x/chunk/extra" still get JSON. A path prefix inside `basePath` does not affect the suffix test, as before. With the example above, the new code sees "/receipts/abc/chunk" and sends "application/octet-stream". "/receipts/abc?next=/chunk" used to be misread as a chunk upload; it now correctly gets JSON, because "/chunk" sits in the query, not the path. Nothing else changes. Caller headers are still applied first, the Content-Type set here still follows them, and the fixed-length streaming and write logic stay as they are.

A test should pin four things. A chunk path with a query gets octet-stream. A chunk path with a fragment gets octet-stream. A plain chunk path is unchanged. A non-chunk path whose query contains "/chunk" gets JSON.

@@ -122,8 +122,7 @@
 
       byte[] data = body;
       if (data != null) {
-        String type = path.endsWith("/chunk") ?
-          "application/octet-stream" : "application/json";
+        String type = contentTypeFor(url);
         conn.setRequestProperty("Content-Type", type);
         conn.setFixedLengthStreamingMode(data.length);
         conn.setDoOutput(true);
@@ -213,4 +212,17 @@
       conRef.set(null);
     }
   }
+
+  /**
+   * Decides the body type from the path component of the request URL alone, so that a
+   * query string or fragment appended to {@code path} does not change which endpoint
+   * the body is meant for.
+   */
+  private static String contentTypeFor(URL url) {
+    String urlPath = url.getPath();
+    if (urlPath != null && urlPath.endsWith("/chunk")) {
+      return "application/octet-stream";
+    }
+    return "application/json";
+  }
 }
